The default uninstaller links its top-level privileges action to the install sequence's privileges item. That item only exists once the install sequence has built its actions. If the uninstaller is built first, it quietly links to nothing, and the result is an uninstaller with a broken or missing privileges request. The only warning today is a field comment. A wrong build order should fail at once, at the point where the link is made, with a message that explains the required order. Correctly ordered setups must keep exactly the actions they get today.

Today `addActions` builds its first entry by passing `installation.getPrivilegesItem()` straight into a new `LinkedConfig`, together with the configuration context and an empty third argument. The field comment on `installation` spells out the precondition: the install sequence's buildActions must already have run, or the privileges item is still null when it is linked. Nothing in the code enforces that. A wrong order does not throw here. It produces a `LinkedConfig` whose target is null, and that object goes into the action list as if it were valid.

The actions come out in this order: the privileges link, then the `LoadResponseFileAction`. When the link has no target, the uninstaller probably loses its privileges request without any sign of trouble. Or it fails much later, far from the cause, wherever the linked item is first dereferenced. Either way the mistake sits in the build order, and this method is the one place that knows the order matters.

The caller creates the sequence as `new UninstallSequence(installStandalone)`. So the dependency is fixed at construction time, but it is only read when the actions are built. That gap is where the bug lives. I cannot reliably force the install sequence to build its actions from here. I would have to call into the superclass's build machinery on another object, and running it twice could duplicate that sequence's items. Silently skipping the link when the item is missing is worse than the current behaviour, because the uninstaller would then plainly lack a privileges request. Creating a second, independent privileges action would contradict the design comment, which says the link exists so there is no second privileges action. What remains is to refuse the bad order loudly, at the moment the link is made.

So I move link creation into a small private method, `createPrivilegesLink`. It checks `installation.getPrivilegesItem()` and throws an `IllegalStateException` when the item is absent. The message names both sequences and the order that is required. Otherwise it returns the same `LinkedConfig` as today, with the same three arguments, including the unchanged empty third argument. The method asks the install sequence for the item twice rather than storing it in a local variable. That way I don't have to commit to a declared return type for `getPrivilegesItem`, which I can only infer is an `ActionConfig`.

`addActions` then adds the result of that method in place of the inline construction. The response file action still follows it, unchanged. I also mend the comments this makes stale. The field comment says the item "is still null when it is linked", which is no longer what happens. The header gains a sentence saying that building the actions fails if the install sequence has not built its privileges action.

Take two example inputs. In a correctly ordered build, `getPrivilegesItem()` returns the install sequence's privileges config. Both today and after the change, `list` receives a `LinkedConfig` to that item, followed by an `ActionConfig` wrapping a `LoadResponseFileAction`: two entries in the same order. In a misordered build, `getPrivilegesItem()` returns null. Today `list` still ends up with two entries, the first being a link to null. After the change, `addActions` throws `IllegalStateException` before anything is added, so `list` is left as it was and the error points at the ordering.

The only change a caller can notice is that new exception in the misordered case. Every correctly ordered setup, including the one built with `installStandalone`, keeps its current list and order. The screens, the sorting flag and the uninstall files action on the uninstallation screen are untouched.

A test should pin down both cases. First, an install sequence whose actions have been built yields a first action that links to exactly its privileges item, followed by the response file action. Second, an install sequence whose actions have not been built makes building the uninstall actions throw `IllegalStateException`, and the list passed in stays empty.

@@ -2,7 +2,8 @@
  * Defines the default uninstaller: welcome, uninstallation, success and failure screens, with the
  * uninstall files action on the uninstallation screen, sorted by ScreenSorter key. Its top-level
  * actions are a link to the install sequence's privileges action followed by a response file
- * loader.
+ * loader. Building those actions fails with an IllegalStateException if the install sequence has
+ * not built its privileges action yet, since the link would otherwise have no target.
  */
 package com.install4j.config.sequence;
 
@@ -23,8 +24,9 @@
 
 public class UninstallSequence extends ScreenSequence {
     /**
-     * Its buildActions must have run before this sequence builds its actions, or the privileges
-     * item is still null when it is linked.
+     * Its buildActions must have run before this sequence builds its actions. Otherwise its
+     * privileges item does not exist yet and {@link #addActions} throws an IllegalStateException
+     * instead of linking to nothing.
      */
     private InstallSequence installation;
 
@@ -46,8 +48,7 @@
     protected void addActions(ArrayList<BeanConfig> list, ConfigContext configContext) {
         // Links to the installer's privileges ActionConfig instead of creating a second privileges
         // action, with an empty string as the third argument.
-        LinkedConfig requestPrivilegesConfig = new LinkedConfig(configContext, installation.getPrivilegesItem(), "");
-        list.add(requestPrivilegesConfig);
+        list.add(createPrivilegesLink(configContext));
 
         // No excluded variables and no condition are set on this response file action.
         list.add(new ActionConfig(configContext, new LoadResponseFileAction()));
@@ -58,6 +59,21 @@
         return true;
     }
 
+    /**
+     * Links to the privileges action of the install sequence. The link is made from the item
+     * itself, so the install sequence must have built its actions before this is called. A missing
+     * item means the sequences were built in the wrong order; linking anyway would leave a link
+     * without a target in the uninstaller, so this fails right away instead.
+     */
+    private LinkedConfig createPrivilegesLink(ConfigContext configContext) {
+        if (installation.getPrivilegesItem() == null) {
+            throw new IllegalStateException("The install sequence has not built its privileges action yet, " +
+                    "so the uninstall sequence cannot link to it. Build the actions of the install sequence " +
+                    "before the actions of the uninstall sequence.");
+        }
+        return new LinkedConfig(configContext, installation.getPrivilegesItem(), "");
+    }
+
     private List<BeanConfig> buildUninstallItems(ConfigContext configContext) {
         List<BeanConfig> items = new ArrayList<BeanConfig>();
 
